The follow-from-a-team-page test stops once the drawer shows the new team. It never checks that this follow brings the user to the maximum of five, so the following editor should then list the team and hide its add button. Only the picker test checks the maximum today.

In teamPageAndFollow the user signs in with the main team and three leagues, which the comment calls one follow short of the maximum of 5. The test then follows Kingsbridge City from another team's page. It checks the stored AuthenticatedUser, the server's user/following reply and the drawer row. What it never checks is the limit this follow reaches. editFollowingUpToTheMaximum shows that at five follows the editor hides following_add_followable_frame, but it reaches the limit only through the picker. Reaching the limit through a team page's follow button, which is a different path, is never shown to hide the add button.

To check it, the test has to open the following editor from the drawer's "Following" row. editFollowingUpToTheMaximum already does exactly that: it clicks the row's "Edit" text, waits until the add frame exists, then fetches it. I don't want to copy those three lines, so I move them into a package-visible helper, editFollowing, beside the test that first needs it. It returns the add button, and both tests use it. The picker test keeps the same steps and the same "the edit screen" wait label, so it behaves exactly as before.

In the team-page test, after the follow, I open the editor and wait with list until "Kingsbridge City" shows in a list on screen. This is the same check the picker test uses to confirm that a picked item is in the following list. Then I assert the add button is GONE. The button is fetched after the wait, so it is the editor's view and not something left from the team page. The team page probably has no view with that id, so the waitFor against null does wait for the editor to appear.

For example: today, a user following 1, 2, 3, 4 who follows team 2 from the team page is only checked through userHasTeam(2), the server's first team id 2, and the drawer row. With the new lines the same run must also show Kingsbridge City in the editor with the add button's visibility equal to View.GONE. If the follow button path failed to count the new team toward the limit, the button would stay VISIBLE and the test would fail.

@@ -60,6 +60,18 @@
         // The server lists the new team, id 2, first.
         assertEquals(2, Jobs.call("GET", "user/following", user.token, null).getJSONArray("teams").getJSONObject(0).getLong("id"));
         assertNotNull(Jobs.row(drawer, "Kingsbridge City"));
+        // This follow reaches the maximum of 5: the editor lists the new team and hides its add
+        // button.
+        View add = editFollowing(activity, drawer);
+        list(activity, "Kingsbridge City");
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    /** Opens the following editor through the drawer's Edit link and returns its add button. */
+    static View editFollowing(DrawerActivity activity, ListView drawer) throws Exception {
+        Jobs.text(Jobs.row(drawer, "Following"), "Edit").performClick();
+        Jobs.waitFor("the edit screen", () -> activity.findViewById(R.id.following_add_followable_frame) != null);
+        return activity.findViewById(R.id.following_add_followable_frame);
     }
 
     /** The competition list, a league's page with its phases (ranking, finished,
@@ -94,9 +106,7 @@
         AuthenticatedUser user = Jobs.signedIn("Picker", 1);
         DrawerActivity activity = Jobs.start();
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        Jobs.text(Jobs.row(drawer, "Following"), "Edit").performClick();
-        Jobs.waitFor("the edit screen", () -> activity.findViewById(R.id.following_add_followable_frame) != null);
-        View add = activity.findViewById(R.id.following_add_followable_frame);
+        View add = editFollowing(activity, drawer);
         // The main team plus these four reaches the maximum of 5, so the add button shows before
         // each pick and hides after the last.
         for (String followable : new String[] {"Kingsbridge City", "Liga Costa", "Albion League", "Real Montaña"}) {
